When "go video" is in jump mode and no installed app can open the returned link, the screen crashes. Instead, the link should be copied to the clipboard with a toast saying so, so the user can still paste it somewhere.

In the jump branch of onClick (type other than 1), the activity builds an ACTION_VIEW intent from the share bean's getDyZlink() and calls context.startActivity(intent) with nothing around it. If no installed app declares a handler for that URI's scheme, startActivity throws ActivityNotFoundException. That is unchecked, so it escapes the click handler and takes the whole screen down. The link the user asked for is then lost.

The copy branch already shows how this screen gives text to the user: it calls CopyUtils.copy and then ToastUtils.showLong. Reusing that pattern for the link is the natural fallback. I considered checking intent.resolveActivity(getPackageManager()) first. However, on newer Android versions that check can report no handler because of package visibility rules, even when one exists, and the launch would have worked. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails, so it is the more reliable choice. Only that one call goes inside the try block. Building the intent cannot throw this exception.

Two things change: a new import for android.content.ActivityNotFoundException, and the startActivity call in onClick. The comment above setAction says the system picks an app. That is still true, so I leave it alone and put a short comment inside the catch block instead. The copy mode, the null check on mDouyinLiveProductShareBean, and the type handling stay exactly as they are. Callers that launch this screen notice nothing, because the change only affects what happens after the go-video tap.

Example: the share data returns a zlink whose scheme no app on the device handles, and type is 2. Today the tap throws ActivityNotFoundException and the activity dies. With the new code, the zlink string goes to the clipboard and a long toast shows the message followed by the link. When an app does handle the link, both versions start it the same way. A test should stub the start so it throws ActivityNotFoundException, then assert that the clipboard holds the zlink and that the activity is still alive.

@@ -8,6 +8,7 @@
  */
 package com.quasarex.hbyhc.presentation.product.douyin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,7 +169,14 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(mDouyinLiveProductShareBean.getDyZlink());
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the zlink, so it is copied instead and the user
+                    // can paste it into an app or browser by hand.
+                    CopyUtils.copy(context, mDouyinLiveProductShareBean.getDyZlink());
+                    ToastUtils.showLong("未找到可打开链接的应用，已复制链接" + mDouyinLiveProductShareBean.getDyZlink());
+                }
             }
         }
     }
